When a support case record is created or deleted through the support delegate, only the code that made the call knows. Another view of the record list has to be told by hand or stays out of date. Interested code should be able to sign up, and later sign off, and be told after each creation or deletion the portal has answered. Results and exceptions for existing callers stay the same.

Today createNewRecord and deleteRecord each consist of one return statement around the portal call. The status goes back to the caller and nothing else happens, so a second screen has no way to learn that the set of records is different. I know that one dialog creates records and a separate panel fetches and deletes them, so the two can easily drift apart. The class already holds m_listeners, an EventListenerList, together with m_listenersLock, which is the natural home for such subscribers.

I use the standard ChangeListener and ChangeEvent instead of a listener type of our own. The event only has to say "the records may be different, fetch them again", and its source is the delegate, which is what a listener needs for fetching. Sending the record string along would tempt listeners to patch their own list from it, while creation takes a case number and a description and reports back only a status object. Signing up and signing off are one public method each, and a private helper does the telling for both operations.

The order matters. The portal call comes first, its status is kept in a local, listeners are told, and then that same status is returned. If the portal throws PortalException, the helper is never reached, so nobody hears of an operation that did not complete. A returned status may still describe a refusal; I do not interpret it here, so a listener may occasionally fetch for nothing, which is harmless. Take createNewRecord("123", "disk full") with one listener signed up: at present the caller gets the status and no one else is informed; afterwards the caller gets the same status and the listener is called once before that. With deleteRecord("123") and no listeners, the caller sees exactly what it sees now.

The helper takes the array of listeners while holding m_listenersLock and calls them after letting it go. A listener can therefore sign itself off from inside its own callback, and a slow one does not block others from signing up. Calls happen on the thread that made the portal call, so a listener that touches Swing components has to move to the event thread itself; the comment on the sign-up method says so. A runtime exception from a listener would reach the caller in place of the status, which I accept, as it points to a bug in that listener.

The class comment says that every public method forwards to the portal, which stops being true, so it needs an exception for the two new methods. A test should pin down one call per successful creation and per successful deletion, none when the portal throws, none after signing off, and the returned status being the portal's own object. Whether the dialog and the panel share one delegate instance still has to be checked before they rely on this, because listeners belong to a single instance.

@@ -1,12 +1,15 @@
 /*
  * Gives the support client a single entry object. The constructor creates a SupportValetPortal
  * from the subject and account string. Each public method forwards to the matching portal method,
- * returning its result and letting PortalException propagate. The portal field is final and set
+ * returning its result and letting PortalException propagate. The exceptions are the two methods
+ * that add and remove record listeners. The portal field is final and set
  * once, so a delegate stays tied to the subject and account it was built with.
  */
 package vrts.nbu.admin.icache.support.adapter;
 
 import javax.security.auth.Subject;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import vrts.common.utilities.Debug;
@@ -40,6 +43,7 @@
 	 * constructor always creates the concrete SupportValetPortal.
 	 */
 	private final ISupportValetPortal supportValetPortal;
+	// Record listeners; every access holds m_listenersLock.
 	private final EventListenerList m_listeners = new EventListenerList();
 	private final Object m_listenersLock = new Object();
 
@@ -112,7 +116,9 @@
 	 * Creates a new record for the given case number and problem description.
 	 */
 	public SupportValetOperationStatus createNewRecord(final String casenumber,final String problemDescription) throws PortalException {
-		return supportValetPortal.createNewRecord(casenumber, problemDescription);
+		final SupportValetOperationStatus status = supportValetPortal.createNewRecord(casenumber, problemDescription);
+		notifyRecordListeners();
+		return status;
 	}
 	
 	/**
@@ -121,7 +127,37 @@
 	 */
 	public SupportValetOperationStatus deleteRecord(final String record) throws PortalException {
 		// The record string becomes the portal's recordID argument unchanged.
-		return supportValetPortal.deleteRecord(record);
+		final SupportValetOperationStatus status = supportValetPortal.deleteRecord(record);
+		notifyRecordListeners();
+		return status;
+	}
+	
+	/**
+	 * The listener is told after each createNewRecord or deleteRecord call that the portal has
+	 * answered, on the calling thread; the returned status is not examined.
+	 */
+	public void addRecordListener(final ChangeListener listener) {
+		synchronized (m_listenersLock) {
+			m_listeners.add(ChangeListener.class, listener);
+		}
+	}
+	
+	public void removeRecordListener(final ChangeListener listener) {
+		synchronized (m_listenersLock) {
+			m_listeners.remove(ChangeListener.class, listener);
+		}
+	}
+	
+	private void notifyRecordListeners() {
+		final ChangeListener[] listeners;
+		synchronized (m_listenersLock) {
+			listeners = m_listeners.getListeners(ChangeListener.class);
+		}
+		// Called outside the lock, so a listener may remove itself.
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : listeners) {
+			listener.stateChanged(event);
+		}
 	}
 	
 	public CollectUploadStatus fireCollectUploadLog(final CollectLogSummaryInfo collectLogSummaryInfo) throws PortalException {
